Shift-clicking stacks from the player's inventory into the campfire barely works. A cookable stack only ever goes to the first input slot, so the second input slot stays empty even when the first is full. Fuel and pot items are never shift-clicked into their slots, and a cookable stack that does not fit just stays where it is. Shift-click should send each stack to the campfire slot that takes it: both inputs for cookable items, the fuel slot or the pot slot for items those slots accept. Anything the campfire cannot take should still swap between the main rows and the hotbar.

Right now func_82846_b treats any slot index at or above sizeInventory as a player slot. For those it asks CampfireRecipes whether the stack has a smelting result. If it does, it calls func_75135_a(itemStack2, 0, 1, false). The end index is exclusive, so that range covers only container slot 0. The constructor's comment says the two input slots are container slots 0 and 1, so the second input can never be filled by shift-click. The comment on that branch already admits it: cookable stacks go only to container slot 0.

The same branch also means nothing from the player's side reaches container slots 3 and 4, the fuel and pot slots. A stack with no smelting result only takes the two fallback branches, which move it from the main rows to the hotbar or back. Players must drag fuel by hand every time. Shift-clicking a fuel stack just bounces it between rows, which looks like a bug.

There is a third oddity. If a stack is cookable and func_75135_a cannot put any of it into slot 0, the method returns null at once. It never gets to the row-swap fallback, so a cookable stack behaves differently from every other stack once the input is full. The wanted behaviour is the usual furnace-like one. Try the campfire slot that fits the stack. If nothing moved, fall back to swapping between main rows and hotbar.

The container indices are used as bare numbers in several places: 2 for the output check and 0 and 1 for the input range. The routing I need will also use 3 and 4. I will give these positions named constants next to sizeInventory. The constructor comment already explains that a slot's container index is its adding order, not its enum ordinal, so the constants record exactly that order. The output check becomes slotIndex == OUTPUT_INDEX. The input range runs from FIRST_INPUT_INDEX to OUTPUT_INDEX, because the output directly follows the two inputs and the exclusive end then covers both inputs without a separate number.

For the fuel and pot slots I cannot just call func_75135_a on their single-slot ranges. As far as I know, the merge helper in this version of Container does not ask the target slot whether it accepts the stack. It merges into matching stacks and otherwise copies the stack into an empty slot. Left alone, it would push any item into the fuel slot. The slots themselves know what they take. Both are SlotCampfireFuel instances and probably override the validity check. So I fetch the Slot from field_75151_b, the same way func_82846_b already fetches its source slot, and ask func_75214_a before merging. A small helper, slotAccepts, does that lookup and check.

The routing goes in one private method, mergeIntoCampfire, which returns whether any items moved. That matches func_75135_a's own return value. Cookable stacks go to the inputs. Otherwise the stack goes to the fuel slot if that slot accepts it, and otherwise to the pot slot if that one does. I considered letting a cookable stack's leftover spill into the fuel slot. A furnace does not do that, and it would quietly burn food that happens to be a valid fuel, so the first matching destination wins.

Both fuel and pot use SlotCampfireFuel, so they probably accept the same items. In that case a fuel-valid stack is always offered to the fuel slot first. If the fuel slot is full of something else, func_75135_a returns false and the stack falls back to the row swap rather than landing in the pot. I prefer that to overflowing fuel into the pot. If SlotCampfireFuel tells the two slots apart by index, the pot branch handles pot items properly.

In the player-slot branch, the existing fallback stays but now runs only when mergeIntoCampfire moved nothing. The conditions simplify slightly. We are already inside slotIndex >= sizeInventory, so the main-row test only needs slotIndex < sizeInventory + 27. The hotbar test keeps slotIndex < sizeInventory + 36. The fallback targets are unchanged: main rows go to sizeInventory + 27 up to sizeInventory + 36, and the hotbar goes to sizeInventory up to sizeInventory + 27. A stack that reaches the campfire only in part counts as moved. The rest stays in its player slot, and the common tail compares sizes and returns the original copy, as before.

First example: slot 0 holds 60 of a cookable item A whose limit is 64, slot 1 is empty, and the player shift-clicks 10 of A from container slot 5. Today the range 0 to 1 tops slot 0 up by 4 and 6 remain in slot 5. With the new range 0 to 2, the merge first tops slot 0 up to 64 and then puts the remaining 6 into the empty slot 1, so slot 5 ends empty and func_75215_d clears it. If slot 0 instead holds a different item B, today the call returns null and nothing happens. Under the new lines all 10 of A go to slot 1.

Second example: a fuel stack on the hotbar at container slot 32, with an empty fuel slot. Today it has no smelting result, so it falls to the hotbar branch and merges into the main rows from sizeInventory. Under the new lines slotAccepts(FUEL_INDEX, stack) is probably true, and the stack merges into container slot 3. A stack no campfire slot accepts, such as a plain block that is neither cookable nor fuel, still swaps between rows exactly as now.

The other branches of the method do not change in behaviour. Shift-clicking the output still merges into the player's slots in reverse and calls func_75220_a with the copy. Shift-clicking inputs, fuel or pot still merges forward into the player range. The output check only trades the literal 2 for the constant, and the comment above it stays true.

Callers are unaffected. The constructor signature, the slot layout and the field syncing in func_75142_b and func_75137_b stay as they are. The tests already shift-click container slots 2, 5, 32 and 1, and those calls still compile and run through the same method. Any assertion about a fuel item shift-clicked from slot 5 or 32 would now see it in the fuel slot, which is the point of the task.

A test should pin down several cases. A cookable stack overflows from input slot 0 into input slot 1. A cookable stack goes to slot 1 when slot 0 holds another item. A cookable stack with both inputs full swaps rows instead of doing nothing. A fuel item lands in container slot 3. An item the fuel slot rejects never lands there even when it is empty, which checks that the validity check runs before the merge.

Finally, two comments become false and need mending. The file header says shift-click moves stacks by the slot ranges, and that no longer describes the routing. The constructor's note on container indices should point to the new constants so the order and the constants are read together.

@@ -1,7 +1,9 @@
 /*
  * Lays out five campfire slots above the player's 36 and keeps three campfire fields in step on
  * clients. Container slots 0 to 4 are the campfire's in adding order, 5 to 31 are the main rows
- * and 32 to 40 the hotbar, and shift-click moves stacks by these ranges. func_75142_b sends fields
+ * and 32 to 40 the hotbar. Shift-click sends a player stack to the campfire slot that takes it
+ * (cookable stacks to either input, stacks the fuel or pot slot accepts to that slot) and
+ * otherwise swaps it between the main rows and the hotbar. func_75142_b sends fields
  * 0, 2 and 3 to listeners when they change, and func_75137_b writes each received value back into
  * the campfire inventory.
  */
@@ -35,6 +37,15 @@
 	    private final int sizeInventory;
 
 	    /**
+	     * Container indices of the campfire slots, in the order the constructor adds them. The two
+	     * inputs run from FIRST_INPUT_INDEX up to, but not including, OUTPUT_INDEX.
+	     */
+	    private static final int FIRST_INPUT_INDEX = 0;
+	    private static final int OUTPUT_INDEX = 2;
+	    private static final int FUEL_INDEX = 3;
+	    private static final int POT_INDEX = 4;
+
+	    /**
 	     * Last values of campfire fields 2, 3 and 0 that were sent; they start at 0, so the first
 	     * check sends any nonzero field.
 	     */
@@ -49,7 +60,7 @@
 	    	// The player's slots follow the five campfire slots added below.
 	    	sizeInventory = 5;
 			// A slot's container index is its adding order, not its enum ordinal: inputs are 0 and
-			// 1, output 2, fuel 3 and pot 4.
+			// 1, output 2, fuel 3 and pot 4, as the index constants above record.
 			func_75146_a(new Slot(tileCampfire, TileEntityCampfire.slotEnum.INPUT_SLOT.ordinal(), 78, 17));
 
 			func_75146_a(new Slot(tileCampfire, TileEntityCampfire.slotEnum.INPUT_SLOT2.ordinal(), 97, 17));
@@ -138,7 +149,7 @@
 	            ItemStack itemStack2 = slot.func_75211_c();
 	            itemStack1 = itemStack2.func_77946_l();
 	            // The output slot is the third slot added.
-	            if (slotIndex == 2) {
+	            if (slotIndex == OUTPUT_INDEX) {
 	                // Merging from the end fills the hotbar first; func_75220_a compares the stack
 	                // with its copy to see how many items left the output.
 	                if (!func_75135_a(itemStack2, sizeInventory, sizeInventory + 36, true)) {
@@ -146,22 +157,18 @@
 	                }
 	                slot.func_75220_a(itemStack2, itemStack1);
 	            } else if (slotIndex >= sizeInventory) {
-	                if (CampfireRecipes.instance().getSmeltingResult(itemStack2) != null) {
-	                    // Cookable stacks go only to container slot 0, because the end index 1 is
-	                    // exclusive; other player stacks swap between the main rows and the hotbar
-	                    // and never reach the fuel or pot slots.
-	                    if (!func_75135_a(itemStack2, 0, 1, false)) {
+	                // A player stack goes to the campfire slot meant for it; only if none of it
+	                // moves there does it swap between the main rows and the hotbar.
+	                if (!mergeIntoCampfire(itemStack2)) {
+	                    if (slotIndex < sizeInventory + 27) {
+	                        if (!func_75135_a(itemStack2, sizeInventory + 27, sizeInventory + 36, false)) {
+	                            return null;
+	                        }
+
+	                    } else if (slotIndex < sizeInventory + 36 && !func_75135_a(itemStack2, sizeInventory, sizeInventory + 27, false)) {
 	                        return null;
+
 	                    }
-
-	                } else if (slotIndex >= sizeInventory && slotIndex < sizeInventory + 27) {
-	                    if (!func_75135_a(itemStack2, sizeInventory + 27, sizeInventory + 36, false)) {
-	                        return null;
-	                    }
-
-	                } else if (slotIndex >= sizeInventory + 27 && slotIndex < sizeInventory + 36 && !func_75135_a(itemStack2, sizeInventory, sizeInventory + 27, false)) {
-	                    return null;
-
 	                }
 	            } else if (!func_75135_a(itemStack2, sizeInventory, sizeInventory + 36, false)) {
 	                return null;
@@ -181,4 +188,32 @@
 	        }
 	        return itemStack1;
 	    }
+
+	    /**
+	     * Moves as much of a player stack as fits into the campfire slot meant for it: cookable
+	     * stacks fill both input slots, other stacks go to the fuel slot if it accepts them and
+	     * otherwise to the pot slot if that accepts them. Returns whether any items moved.
+	     */
+	    private boolean mergeIntoCampfire(ItemStack stack) {
+	        if (CampfireRecipes.instance().getSmeltingResult(stack) != null) {
+	            // The output directly follows the inputs, so its index is the exclusive end.
+	            return func_75135_a(stack, FIRST_INPUT_INDEX, OUTPUT_INDEX, false);
+	        }
+	        if (slotAccepts(FUEL_INDEX, stack)) {
+	            return func_75135_a(stack, FUEL_INDEX, FUEL_INDEX + 1, false);
+	        }
+	        if (slotAccepts(POT_INDEX, stack)) {
+	            return func_75135_a(stack, POT_INDEX, POT_INDEX + 1, false);
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Asks the slot itself whether it takes the stack, because func_75135_a fills a slot
+	     * without that check.
+	     */
+	    private boolean slotAccepts(int containerIndex, ItemStack stack) {
+	        Slot slot = (Slot) this.field_75151_b.get(containerIndex);
+	        return slot.func_75214_a(stack);
+	    }
 }
